The gesture verify tests only check the countdown after the first wrong gesture, where "还剩4次" is shown. Nothing checks that later failures keep counting down to one try. Nothing checks that the last allowed try still accepts the right gesture, either. A mistake in the counter could log a user out one try early, or refuse a correct last gesture, and no test would catch it. I want coverage of the whole countdown and of a successful last try: the user stays logged in, the lock stays on and the screen closes. Reading the tip line should also be less verbose.

The verify screen is tested in two places today. verifyGesture draws one wrong path, "1235", and checks that the tip contains "还剩4次". It then waits out the wrong path, draws "12369" and sees the screen finishing. fifthWrongGestureLogsOut draws "7896" five times and checks the logout, the disabled lock and the login screen with isSetting. Between them, only the first step of the countdown and the end state after five failures are pinned down. The tip after the second, third and fourth failure is never read. A correct gesture has only ever been tried after a single failure.

That leaves a real gap. Suppose the counter were off by one and the logout came after the fourth failure. fifthWrongGestureLogsOut would still pass, because it draws five times and only then awaits isFinishing. Suppose instead the screen refused a correct path once the count reached its last try. verifyGesture would not notice, because it succeeds with four tries still left. What I want is a case that walks the count all the way down, then draws the right gesture on the fifth and last try and sees it accepted.

The new test logs in with the same number the logout test uses and locks with "12369". It loops from left = 4 down to 1. Each time it draws "7896", checks that the tip contains "还剩" + left + "次" and checks that the screen is not finishing, then waits out the marked path. After four failures it draws "12369". Then it asserts that the screen is finishing, that AccountManager.isLoggedIn() is still true and that isGestureEnabled() is still true. The login is what gives the isLoggedIn check its meaning. Without it the assertion could not tell a kept session from one that was never there.

Here are the values the loop expects. After the first "7896" the tip must contain "还剩4次", after the second "还剩3次", after the third "还剩2次" and after the fourth "还剩1次". Today no line asserts any of the last three. With the new test, an implementation that showed "还剩0次" or logged out after the fourth failure fails at left = 1. One that refused the right path on the fifth try fails at the isFinishing check, or at isLoggedIn.

I thought about putting these checks inside the loop of fifthWrongGestureLogsOut, guarded by i < 4. That would cover the countdown, but not a successful last try, and that test's purpose is the logout. A separate test keeps each case about one thing. I also leave out any check on the next started activity after success. Nothing in the file says what the verify screen starts when it closes, and verifyGesture only relies on isFinishing.

verifyGesture repeats ((TextView) screen.findViewById(R.id.gesture_tip_text)).getText().toString(), and the new loop would repeat it once more. So I add a small static helper that takes an Activity and returns the tip text. That needs an import of android.app.Activity next to the existing Application import. verifyGesture's countdown check switches to the helper with the same "还剩4次" condition, so nothing there is loosened. setGesture keeps its local TextView, because it also checks the tip's animation. wrongPathOutlastsRelayout changes the tip's minimum lines rather than reading its text, so it stays as it is.

There are edge cases to keep in mind. Every wrong draw is followed by waitOutWrongPath, which idles the looper for 1300 ms. That matches the file's rule that any draw after a refusal waits out the marked path first, so the next path starts on a clear grid. The "7896" path has four nodes, so it is a valid length and counts as a wrong gesture rather than a too-short one. The assertFalse on isFinishing inside the loop is what catches a logout that starts early. fifthWrongGestureLogsOut awaits finishing because it may come later on the looper, but the loop already idles well past that between draws.

The file's header comment lists what the tests cover. I extend it to name the countdown down to the last try and the right gesture being accepted on that last try. That way the comment stays true once the new case exists.

@@ -3,12 +3,14 @@
  * its flags straight into AccountManager, so a test can begin on a locked app without going
  * through the set screen. draw traces a path over the dot grid, and waitOutWrongPath moves the
  * main looper on until a wrongly drawn path is no longer marked. The tests cover setting a
- * gesture, verifying it with a countdown of remaining tries, logout on the fifth failure, the lock
+ * gesture, verifying it with a countdown of remaining tries down to the last one, the right
+ * gesture still accepted on that last try, logout on the fifth failure, the lock
  * coming back after screen off/on and after Home, and the marked path surviving a relayout. Every
  * test that draws again after a refusal waits out the marked path first.
  */
 package com.beltarix.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,11 @@
         AccountManager.saveGesturePassword(gesture);
         AccountManager.setFirstGesture(false);
         AccountManager.setGestureEnabled(true);
+    }
+
+    /** The text the screen currently shows in its tip line above the grid. */
+    private static String tipOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.gesture_tip_text)).getText().toString();
     }
 
     private static void waitOutWrongPath() {
@@ -97,10 +104,32 @@
         draw(grid(screen), "1235");
         // One wrong attempt leaves four, which makes five tries in all; fifthWrongGestureLogsOut
         // depends on that count.
-        assertTrue(((TextView) screen.findViewById(R.id.gesture_tip_text)).getText().toString().contains("还剩4次"));
+        assertTrue(tipOf(screen).contains("还剩4次"));
         waitOutWrongPath();
         draw(grid(screen), "12369");
         assertTrue(screen.isFinishing());
+    }
+
+    /** Four wrong gestures count down to one try, and the right gesture on that last try opens. */
+    @Test
+    public void lastTryStillAccepts() {
+        // A logged-in user is needed so that isLoggedIn can show the session was kept.
+        login("13800000011");
+        lockWith("12369");
+        GestureVerifyActivity screen = start(GestureVerifyActivity.class);
+        // Each failure shows one try fewer than the one before: 4, 3, 2 and then 1.
+        for (int left = 4; left > 0; left--) {
+            draw(grid(screen), "7896");
+            assertTrue(tipOf(screen).contains("还剩" + left + "次"));
+            assertFalse(screen.isFinishing());
+            waitOutWrongPath();
+        }
+        // The fifth try is the last one, and the right gesture there still opens the app rather
+        // than ending in the logout that fifthWrongGestureLogsOut shows.
+        draw(grid(screen), "12369");
+        assertTrue(screen.isFinishing());
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(AccountManager.isGestureEnabled());
     }
 
     /** The fifth wrong gesture logs out and opens the login screen. */
